The order status label can mislead buyers. A status code the app does not know is displayed as 交易完成, so an order in a newly introduced state looks finished, and an order with no status at all makes the label lookup crash. A paid order that the buyer will collect in store is also announced as 待发货, although nothing will be shipped. Unknown or missing statuses should read as unknown, and paid pickup orders should say they are waiting to be prepared. Every other order must keep the exact wording it has today.

The label comes from getStatusName, which starts with statusName set to 交易完成 and then walks nine comparisons against the status code. Whatever matches none of them leaves with the starting value. The comment above the chain says so openly: any code not listed also shows as completed, just as Finish does. That is the worst available default, because completed is a definite claim about somebody's money and goods, and the code makes it exactly when it knows least.

The second weakness is in the same chain. Each comparison is written as this.status.equals(...), so an order whose status is null throws a NullPointerException at the first branch. The default never gets a chance to apply. A missing status and an unrecognised one are the same situation for a reader of the label, so I want both to end in the same place instead of giving one a crash and the other a false statement.

The third is about meaning. Paid always gives 已付款，待发货, whatever the delivery code is. The order carries delivery right beside its other fields, and the order detail screen already uses isPickup on that field to decide whether to show the collection store. The label ignores it, so a buyer who chose to collect is told to wait for a shipment. The other pickup-related codes already have suitable text: Pickup gives 备货完成，待自提, and Prepare gives 已付款，正在备货, which is true for either kind of delivery.

I could fix the default alone by changing the initial string and leaving the chain, and guard the null separately. But the chain is really a lookup written out as control flow: nine codes, nine fixed texts, no logic in any branch. Moving the pairs into a static map named STATUS_NAMES leaves the method with only the two decisions that need thought, namely the pickup wording and the fallback. It also gives the next status code one obvious place to be registered. A switch on strings would be the other natural form, but it depends on the Java source level of the build, which would have to be checked, and it still mixes data with decisions.

The pickup case does not belong in the map, since it depends on two fields and not on the code alone. A second map of pickup texts would hold a single entry, which is more structure than the case deserves. So I test it first: if the status is Paid and isPickup accepts the delivery code, the answer is 已付款，待备货. I reuse isPickup and do not compare the delivery string again, so that the label and the detail screen cannot disagree about what counts as pickup.

Some values make the difference concrete. With status "Refunding", a code absent from the nine, the present chain falls through and returns 交易完成; afterwards the map has no entry, get returns null and the result is 状态未知. With status null the present code throws at the comparison with Pending; afterwards HashMap accepts the null key, returns null, and the result is again 状态未知. With status "Paid" and delivery "Pickup" the present answer is 已付款，待发货, and the new one is 已付款，待备货.

The ordinary cases have to stay put. Status "Paid" with delivery "Express" skips the pickup test, finds its entry and still yields 已付款，待发货. "Finish" now has to be found explicitly where it used to coincide with the default, so its entry matters more than its old branch did: leaving it out would turn every finished order into an unknown one. Matching of status codes remains case-sensitive, as equals is today, so "paid" in lower case stops reading as completed and reads as unknown, which is the intended treatment of an unlisted code.

The model is Serializable and is probably also filled by a JSON parser, so I keep all the new pieces static. Static members are not part of the serialized form, and serialVersionUID is declared explicitly, so stored or passed instances stay compatible. The map is filled once in the static initializer and only read afterwards, so sharing it between list rows needs no further care. It is private, and the signature of getStatusName does not move, which means the order list adapter compiles as before and simply receives the better text.

Several comments need to follow. The header says the label is derived from the status code, which becomes incomplete once delivery takes part, and it should mention the unknown case. The notes beside delivery and status give only one sample value each; I extend them to say that pickup affects the wording and where the known codes are registered. The comment describing the completed default goes away with that default.

A test should pin all nine codes to their present texts with delivery "Express", since a slip while moving strings is the likeliest mistake. It should then cover Paid with pickup delivery, Paid with a null delivery, which I expect to keep the shipping text, an unlisted code, and a null status. One more check worth having is that Prepare and Pickup give the same text for a pickup order as before, so the special case stays confined to Paid.

@@ -1,14 +1,17 @@
 /*
  * Holds one store order with its amounts, delivery and payment details, timestamps, the buyer's
  * address and its line items. isPickup classifies a delivery code, and getStatusName turns the
- * status code into a Chinese display label.
+ * status code, together with the delivery code, into a Chinese display label; a missing or
+ * unlisted status code is labelled as unknown.
  */
 package com.talnerex.android.eschool.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店订单列表
@@ -16,10 +19,30 @@
 public class OrderStoreModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**已付款状态码，其文案随配送方式变化*/
+	private static final String STATUS_PAID = "Paid";
+	/**自提订单已付款时的文案*/
+	private static final String STATUS_NAME_PAID_PICKUP = "已付款，待备货";
+	/**状态码缺失或未登记时的文案*/
+	private static final String STATUS_NAME_UNKNOWN = "状态未知";
+	/**状态码对应的文案，新增状态码时在此登记*/
+	private static final Map<String, String> STATUS_NAMES = new HashMap<String, String>();
+	static {
+		STATUS_NAMES.put("Pending", "待付款");
+		STATUS_NAMES.put(STATUS_PAID, "已付款，待发货");
+		STATUS_NAMES.put("Prepare", "已付款，正在备货");
+		STATUS_NAMES.put("Pickup", "备货完成，待自提");
+		STATUS_NAMES.put("Shipped", "已发货");
+		STATUS_NAMES.put("Finish", "交易完成");
+		STATUS_NAMES.put("Cancel", "交易关闭");
+		STATUS_NAMES.put("UnpaymentPrepare", "到店付款，正在备货");
+		STATUS_NAMES.put("UnpaymentPickup", "到店付款，备货完成");
+	}
+
 	public String id;/*"59",*/
 	public double order_amount;/* "76450",*/
 	public double goods_amount;/*":"76450",*/
-	public String delivery;/*":"Express",*/
+	public String delivery;/*":"Express"，自提为"Pickup"，会影响状态文案*/
 	public String deliver_explain;/*":"门店送货",*/
 	public String shipping_code;/*":"10000000714232",*/
 	public String shipping_express;/*":"机票",*/
@@ -27,7 +50,7 @@
 	public String store_id;/*":"24",*/
 	public String store_name;
 	public String payment_type;/* "huiTong",*/
-	public String status;/* "Pending",*/
+	public String status;/* "Pending"，已知状态码见STATUS_NAMES*/
 	public double discount;/* "0",*/
 	public String order_message;/* "WISE_OOTable too long for uc_server.php",*/
 	public String created_at;/*"1441585361",*/
@@ -61,27 +84,14 @@
 	}
 	
 	public String getStatusName() {
-    	// The default is the completed label, so any status code not listed below also shows as
-    	// completed, just as "Finish" does.
-    	String statusName = "交易完成";
-    	if(this.status.equals("Pending")){
-    		statusName = "待付款";
-    	}else if(this.status.equals("Paid")){
-    		statusName = "已付款，待发货";
-    	}else if(this.status.equals("Prepare")){
-    		statusName = "已付款，正在备货";
-    	}else if(this.status.equals("Pickup")){
-    		statusName = "备货完成，待自提";
-    	}else if(this.status.equals("Shipped")){
-    		statusName = "已发货";
-    	}else if(this.status.equals("Finish")){
-    		statusName = "交易完成";
-    	}else if(this.status.equals("Cancel")){
-    		statusName = "交易关闭";
-    	}else if(this.status.equals("UnpaymentPrepare")){
-    		statusName = "到店付款，正在备货";
-    	}else if(this.status.equals("UnpaymentPickup")){
-    		statusName = "到店付款，备货完成";
+    	// A pickup order is never shipped, so once paid it waits to be prepared instead.
+    	if(STATUS_PAID.equals(this.status) && isPickup(this.delivery)){
+    		return STATUS_NAME_PAID_PICKUP;
+    	}
+    	String statusName = STATUS_NAMES.get(this.status);
+    	// A missing or unlisted code must not pass for a completed order.
+    	if(statusName == null){
+    		statusName = STATUS_NAME_UNKNOWN;
     	}
     	
 		return statusName;
